Deleting calls one at a time can strand the rest of the history. Further pages are requested only on a downward scroll, so once enough rows are deleted that the list no longer scrolls, older calls never load. Deleting the last listed row even shows the "no calls" screen while the server may still hold more. The list should refill as calls are deleted, and that screen should appear only when the history is really empty, with a loading indicator until that is known. The delete-all menu item should also follow the list after a single deletion.

Paging has a single trigger at present. The scroll listener reacts when dy is greater than 0, endOfList is false, and the visible rows plus the first visible position reach 80% of the loaded rows. That suits a user who reads down the list, but a user who tidies the top of the list row by row may never cause a downward scroll.

A successful single deletion removes the row from the adapter and then looks only at the adapter count. If rows remain, nothing more happens. If none remain, recyclerCallHistory is hidden and layoutNoneFound is shown. That code does not consult endOfList, although the flag already records whether a page shorter than 20 rows has arrived. An empty adapter is therefore treated as an empty history, which is a different thing.

Take a history of 35 calls with the first 20 loaded and 8 rows fitting on the screen. The user stays at the top and deletes 12 calls. Now 8 rows are left, they all fit, and the list cannot scroll, so dy never becomes positive. The other 15 calls stay on the server and out of sight. If the user deletes the remaining 8 rows as well, the screen claims there are no calls at all.

The fix is to let a deletion ask the same question as a scroll. I move the threshold check out of the listener into a private method, loadNextPageIfNeeded, and call it from both places. The listener keeps its dy test, because an upward scroll should still not load anything. The 0.8 factor, the endOfList test and the NullPointerException catch go along unchanged, so scrolling pages exactly as it does now.

With the same 35 calls, the new check gives 8 + 0 against 11 * 0.8 = 8.8 when 11 rows are loaded, so nothing is requested. At 10 rows it compares 8 with 8.0, the condition holds, and the next page is requested with skip=10. The server has 25 calls left at that point, so 15 come back. That page is shorter than 20 rows, endOfList becomes true, and later deletions request nothing more.

I considered requesting one replacement row after every deletion. That would keep the count constant, but it costs an extra request for each deletion even when plenty of rows are loaded. It also needs a second page size beside the 20 that the short-page test depends on. Reusing the existing threshold adds requests only when the list is running short.

Removing the last loaded row needs its own handling. When endOfList is true, the history is finished and the empty layout is correct, as it is today. When it is false, I call populateCallHistory(0) instead of appending, because with nothing listed the next page is simply the first one. Until the response arrives the list would be blank, so I set isRefreshing on layoutSwipeRefresh. The response handler has to stop that indicator on success and on failure. It probably does so already, since a pull-to-refresh has the same need, but I want to confirm it.

There is an overlap to consider. A page request may already be running when the last row goes, and the updatingList flag then makes the new call do nothing. That is acceptable, because the running response supplies the rows. However, if that response is an append with no rows in it, the present code marks the end but shows the empty layout only for action 0. Today that does no harm, because the deletion has already shown the layout. Once the deletion stops doing so, the user would be left with a blank list.

For that reason the response condition has to change too. An empty page now shows the empty layout when the action is 0 or when the adapter holds no rows. For an append that returns nothing under 10 remaining rows, the count is 10 and the rows stay on screen, as they do now. For an append that returns nothing after the last row has been deleted, the count is 0 and the empty layout appears.

Layout timing deserves a thought, because the check runs directly after removeItem, before the RecyclerView has laid out again. The layout manager's itemCount comes from the adapter and is current, while childCount may still include the removed row. The sum can therefore be one too high, which at worst requests a page one deletion early. Posting the check to a later frame would not guarantee a finished layout either, and it would need another test of _binding, so I keep the direct call.

The delete-all menu item depends on the same state. Nothing in the single-deletion success path asks for the menu to be prepared again, so the item can stay enabled over a list that has just become empty. Calling invalidateOptionsMenu after the row is gone fixes that. It sits inside the existing try block, so a stale position that makes removeItem throw skips it together with the paging check, and the adapter probably has not changed in that case. The activity creates the fragment with no arguments and puts it on the back stack, and neither step is affected, because the new method is private and no existing signature changes.

Tests should pin down the boundary and the empty cases. With 8 visible rows at the top, going from 12 to 11 loaded rows must send no request, and going from 11 to 10 must send exactly one. With endOfList true, deleting the last row must show layoutNoneFound without a request. With endOfList false, it must start the indicator and a first-page load, and the empty layout may appear only after an empty or failed response. A further case should delete the last row while an append is running and then deliver an empty page, which must end on the empty layout.

@@ -3,9 +3,11 @@
  * with pull-to-refresh, scroll-triggered paging, and deletion of single calls or of all calls.
  * populateCallHistory asks for 20 rows at a time and turns each JSON row into a CallThumbModel. A
  * first-page load (action 0) installs a new CallHistoryAdapter, and any other action appends rows
- * after the ones already listed. The flags updatingList and endOfList are shared by the refresh
- * listener, the scroll listener and the response callbacks; they stop overlapping loads and stop
- * paging once the last page has arrived. Every network callback checks _binding or isAdded,
+ * after the ones already listed. Paging is triggered by scrolling down and by deleting single
+ * calls, so a list that deletions have shortened is filled up again. The flags updatingList and
+ * endOfList are shared by the refresh listener, the paging check and the response callbacks; they
+ * stop overlapping loads and stop paging once the last page has arrived. Every network callback
+ * checks _binding or isAdded,
  * because a response can arrive after the view is gone. The host context must implement
  * ICallHistoryFragment, which receives title, sound and profile-selection calls, and the
  * delete-all menu item is re-enabled from the adapter count through invalidateOptionsMenu.
@@ -75,8 +77,9 @@
      */
     private var updatingList = false
     /**
-     * Set when a page comes back with fewer than 20 rows; while it is true the scroll listener
-     * requests no more pages.
+     * Set when a page comes back with fewer than 20 rows; while it is true, neither scrolling nor
+     * deleting a call requests another page. deleteCall also reads it to tell an empty history
+     * from one whose remaining rows are not loaded yet.
      */
     private var endOfList = false
     var mLayoutManager: NpaLinearLayoutManager? = null
@@ -300,21 +303,8 @@
         binding.recyclerCallHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = mLayoutManager
-                // Only downward scrolls (dy > 0) can trigger paging.
-                if (dy > 0 && null != lm) {
-                    val visibleItemCount = lm.childCount
-                    val totalItemCount = lm.itemCount
-                    val pastVisibleItems = lm.findFirstVisibleItemPosition()
-                    if (!endOfList) {
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount * 0.8) {
-                            try {
-                                populateCallHistory(1)
-                            } catch (e: NullPointerException) {
-                            }
-                        }
-                    }
-                }
+                // Among scroll events, only downward ones (dy > 0) can trigger paging.
+                if (dy > 0) loadNextPageIfNeeded()
             }
         })
         ViewCompat.setNestedScrollingEnabled(binding.recyclerCallHistory, false)
@@ -335,6 +325,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Requests the next page when the last visible row has reached 80% of the loaded rows and the
+     * last page has not arrived yet. The scroll listener calls this on downward scrolls, and
+     * deleteCall calls it because removing rows can leave a list that is too short to scroll. For
+     * example, with 8 rows visible from the top, deleting down to 10 loaded rows gives
+     * 8 + 0 = 8 ≥ 8, so the next page is requested with skip=10.
+     */
+    private fun loadNextPageIfNeeded() {
+        val lm = mLayoutManager
+        if (endOfList || null == lm) return
+        val visibleItemCount = lm.childCount
+        val totalItemCount = lm.itemCount
+        val pastVisibleItems = lm.findFirstVisibleItemPosition()
+        if (visibleItemCount + pastVisibleItems >= totalItemCount * 0.8) {
+            try {
+                populateCallHistory(1)
+            } catch (e: NullPointerException) {
+            }
+        }
     }
 
     /**
@@ -365,10 +376,13 @@
                         if (null == _binding) return
                         if (status == 1) {
                             // Any page shorter than 20 rows is the last one, e.g. 13 rows. An
-                            // empty first page also swaps the list for the empty-state layout.
+                            // empty first page also swaps the list for the empty-state layout, and
+                            // so does an empty later page if every listed row was deleted while
+                            // the request was running.
                             if (jsonArray.length() == 0 || jsonArray.length() < 20) {
                                 endOfList = true
-                                if (action == 0 && jsonArray.length() == 0) {
+                                val nothingListed = action == 0 || (adapter?.itemCount ?: 0) == 0
+                                if (nothingListed && jsonArray.length() == 0) {
                                     binding.recyclerCallHistory.visibility = View.INVISIBLE
                                     binding.layoutNoneFound.root.visibility = View.VISIBLE
                                 }
@@ -474,11 +488,24 @@
                             // dialog was open; the resulting IndexOutOfBoundsException is caught
                             // and ignored.
                             if ((null != adapter) && (adapter!!.itemCount > 0)) adapter?.removeItem(position)
-                            // Removing the last row switches to the empty-state layout.
+                            // Removing the last row switches to the empty-state layout only when
+                            // the last page has already arrived. Otherwise the first page is
+                            // loaded again, with the spinner shown until the response arrives. If
+                            // a load is already running, its response fills the list instead.
                             if (null == adapter || (adapter!!.itemCount == 0)) {
-                                binding.recyclerCallHistory.visibility = View.INVISIBLE
-                                binding.layoutNoneFound.root.visibility = View.VISIBLE
+                                if (endOfList) {
+                                    binding.recyclerCallHistory.visibility = View.INVISIBLE
+                                    binding.layoutNoneFound.root.visibility = View.VISIBLE
+                                } else {
+                                    binding.layoutSwipeRefresh.isRefreshing = true
+                                    populateCallHistory(0)
+                                }
+                            } else {
+                                loadNextPageIfNeeded()
                             }
+                            // Re-runs onPrepareMenu so the delete-all item follows the listed calls
+                            // after a single deletion too.
+                            activity?.invalidateOptionsMenu()
                         } catch (ignort: IndexOutOfBoundsException) {
                         }
                     }
